Leaving the feedback page without sending throws away everything typed. This happens on back, on switching away until the system kills the page, or after a failed send followed by leaving. Users writing a long report lose it all. The page should keep unsent feedback and show it again the next time it opens. Feedback the server accepts, and input that is only blank, should not come back.

Today the input starts empty on every visit. `setup` wires the listeners and disables send, and nothing ever puts text back into `feedbackInput`. The back button calls `finish()` straight away. A re-created instance finishes in `onCreate`, so anything typed before the process died is gone too. When a send fails with a retCode other than "1000", the page stays open. If the user then leaves to try later, the text is lost. Nothing in the class keeps the text beyond the lifetime of the view.

I want a small draft store tied to the page's own lifecycle. `onPause` is the single point that every way of leaving passes through: back, home, a new activity on top, and the success path's own `finish()`. So I save there rather than in the back click handler, which would miss the other cases. I use the activity's private SharedPreferences with `MODE_PRIVATE`, which is inherited from the activity, so no new import is needed. Restoring happens at the end of `setup`, after the text watcher is attached and send is disabled. Setting the text then runs `afterTextChanged`, which enables send for a non-empty draft, and the existing comment about send being enabled only while the input is non-empty stays true.

Clearing needs care. The success branch in `postFeedback` calls `finish()`, and `onPause` follows it. If `onPause` simply saved the current text, the feedback the server just accepted would be saved and shown again next time. So the success branch sets a `feedbackSent` flag and clears the draft before finishing, and `onPause` clears instead of saving when the flag is set. The flag is written from the HTTP listener and read on the UI thread, so I make it volatile. Blank input is also cleared rather than stored. `StringUtils.isBlank` is already the rule `submitFeedback` uses to refuse text, so the two rules agree. An instance that finishes inside `onCreate` never builds its views. I check `feedbackInput` for null in `onPause` so such a path can never touch a missing input.

Take two examples. A user types "crash when uploading" and presses back. Today the next visit shows an empty box with send disabled. With the change, `onPause` stores that string, and the next `onCreate` shows it with the cursor at the end and send enabled. A user who types "   " and leaves gets nothing stored, and any older draft is removed. A user whose send returns "1000" sees the success toast, and the next visit starts empty. A failed send keeps the text as a draft. For the cursor I place it using the input's actual length after `setText`, not the draft's length, in case the layout caps the input length.

A test should pin down four things. A paused page with text restores that text. Whitespace-only text is not restored. A successful response clears the draft even though `onPause` runs afterwards. A failed response keeps it.

@@ -224,6 +224,50 @@
         feedbackInput.addTextChangedListener(textWatcher);
         // Send starts disabled. It is enabled only while the input is non-empty and no request runs.
         sendButton.setEnabled(false);
+        restoreDraft();
+    }
+
+    /**
+     * Preferences file and key holding unsent feedback between visits. The draft is written when
+     * the page pauses and dropped once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "users_feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Set by the HTTP listener on retCode "1000" so the following onPause clears the draft.
+     */
+    private volatile boolean feedbackSent = false;
+
+    /**
+     * Puts a saved draft back into the input. Setting the text runs afterTextChanged, so send is
+     * enabled when the draft is non-empty.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackInput == null) {
+            return;
+        }
+        String text = getFeedbackText();
+        if (feedbackSent || StringUtils.isBlank(text)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
     }
 
     @Override
@@ -259,6 +303,8 @@
                                 String retCode = json.getString("retCode");
                                 logger.logFormatted("retCode = %s ", retCode);
                                 if ("1000".equals(retCode)) {
+                                    feedbackSent = true;
+                                    clearDraft();
                                     ToastUtil2.show(UsersFeedBackActivity.this,
                                             getString(R.string.report_success), Toast.LENGTH_SHORT);
                                     finish();
